The setup of the horizontal channel list takes needless detours. The code that prepares the list sits in a static helper that has to be handed the view it belongs to. The adapter accepts items of any type and only finds out at bind time whether they are channels. The tap handler looks up the same channel twice, and the touch listener removal is spelled out twice.

Please simplify this so that each thing is said once and the adapter accepts only channels, checked at compile time. Layout, spacing, tap results and the existing bind and unbind calls must behave as they do now.

The list setup lives in an extension function on ListBinding inside the companion object. A companion has no instance, so initRecyclerView takes a ChannelsItem parameter only to reach view.categoryItemAdapter. Its call passes this@ChannelsItem from inside the lazy initializer, a place where the instance is already in scope. The round trip through static code buys nothing: it adds a parameter, a qualified this and a jump for the reader. I put the three setup steps straight into the apply block. The comment there about the decoration being added once per view then sits beside the call it explains.

Moving that code changes name lookup, so I check it. In the companion there is no surrounding view instance, whereas in the apply block there is one, and a view has left and right properties of its own. The assignments to left and right sit in the lambda of ItemSpacingBuilder().apply, whose receiver is the innermost one and wins. The builder still gets 20 for horizontal and vertical and 12 for left and right, and the view's own bounds stay untouched. I also keep recyclerView.context for the layout manager instead of switching to the constructor's context, since the two could differ if the layout applies a theme.

CategoryAdapter extends BaseQuickAdapter with Any as its item type, and convert opens with a cast to Channel. The comment there admits that any other item throws ClassCastException. With Channel as the type argument the cast and its warning both go, and the rule moves into the signature. Take a list holding the string "x": under the present lines, handing it to setNewData on this adapter compiles, and it fails with ClassCastException once that row is converted. Under the new lines Kotlin code that does so does not compile. For a real Channel, convert sets the same name and loads the same image.

This narrowing is the one thing another user of the adapter could notice, because CategoryAdapter is a public nested class. The call in bindData passes recommend.channels, whose elements are probably declared as Channel already, given that each of them is cast to it without trouble. Whether any other file builds a CategoryAdapter with a looser list still has to be checked by a search before merging.

The tap handler reads recommend.channels[position] once for appLink and again for channelName. I read it once into a local. Order matters here: with the safe call, the arguments are not evaluated at all when listener is null. A plain local placed first would index the list even then. So I return early when there is no listener, and only then look up the channel. With three channels and a tap at position 1, the present lines index the list twice and pass the second channel's appLink and channelName; the new ones index it once and pass the same pair. With no listener, neither version touches the list.

The bindData method repeats the exact statement that makes up the body of unbind. I let it call unbind instead, so the removal is written in one place. The alternative is a third, private method holding that single statement, but that would add a name without removing any logic. The reason for removing before adding still matters, so it stays as a comment on bindData. The cost is that anything later added to unbind also runs on every bind, and the comment makes that dependency plain.

Callers need no change. The Epoxy model constructs ChannelsItem with a context and calls bindData and unbind on it; all three keep their signatures. The first access to binding still happens at the removal, so the layout is inflated at the same moment as before.

A test should pin down the behaviour that this rewrite could disturb. Calling bindData twice and tapping one item should invoke listener exactly once, with that channel's appLink and channelName. After two bindData calls the RecyclerView should hold one item decoration, a horizontal layout manager and an adapter with as many items as recommend.channels. A tap while listener is null should do nothing, and a tap after unbind should report nothing.

@@ -44,7 +44,9 @@
       override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // position indexes recommend.channels directly, which relies on the adapter holding that
         // same list from bindData.
-        listener?.invoke(recommend.channels[position].appLink, recommend.channels[position].channelName)
+        val onChannelClick = listener ?: return
+        val channel = recommend.channels[position]
+        onChannelClick(channel.appLink, channel.channelName)
       }
     }
   }
@@ -57,28 +59,9 @@
     ).apply {
       // This runs inside the lazy initializer, so the spacing decoration is added only once per
       // view.
-      initRecyclerView(this@ChannelsItem)
-    }
-  }
-
-  fun unbind() {
-    binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
-  }
-
-  fun bindData() {
-    // Removing the listener before adding it keeps repeated bindData calls from registering it
-    // twice, which would fire listener twice per tap.
-    binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
-    binding.recyclerView.addOnItemTouchListener(itemTouchListener)
-    categoryItemAdapter.setNewData(recommend.channels)
-  }
-
-  companion object {
-
-    private fun ListBinding.initRecyclerView(view: ChannelsItem) {
       recyclerView.layoutManager =
         LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-      recyclerView.adapter = view.categoryItemAdapter
+      recyclerView.adapter = categoryItemAdapter
       recyclerView.addItemDecoration(ItemSpacingDecoration(ItemSpacingBuilder().apply {
         horizontal = 20
         vertical = 20
@@ -88,13 +71,24 @@
     }
   }
 
+  fun unbind() {
+    binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
+  }
+
+  /**
+   * Calls unbind first, which keeps repeated bindData calls from registering the touch listener
+   * twice and so firing listener twice per tap.
+   */
+  fun bindData() {
+    unbind()
+    binding.recyclerView.addOnItemTouchListener(itemTouchListener)
+    categoryItemAdapter.setNewData(recommend.channels)
+  }
+
   class CategoryAdapter :
-    BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_home_recommend_channel) {
+    BaseQuickAdapter<Channel, BaseViewHolder>(R.layout.item_home_recommend_channel) {
 
-    override fun convert(helper: BaseViewHolder, item: Any) {
-      // The adapter is typed Any, so any item that is not a Channel throws ClassCastException
-      // here.
-      item as Channel
+    override fun convert(helper: BaseViewHolder, item: Channel) {
       helper.setText(R.id.channel_name, item.channelName)
       ImageLoader.with(mContext)
         .load(item.img)
